When a live gift is sent successfully, the gift message is linked to the stream on screen only for stream types 1 (watching) and 3 (hosting). On any other type it is saved unlinked. The gift's credits, however, are always added to that stream's tokens. So a stream can be credited for a gift whose message does not belong to it. Crediting should follow the same rule as linking. There should also be one definition of which stream types link, which other screens can ask about.

On success, the callback builds a `LiveMessage` with the author, the gift and the type "GIFT". It then looks at `activity.streamType`. For type 1 and for type 3 it puts `liveStream` and `liveStreamId` on the message. The two branches are identical, word for word. Every other type leaves the message unlinked. After saving the message and posting the UI refresh, the code calls `increment("streaming_tokens", ...)` on `activity.liveStreaming` and saves it, with no condition. The comment above that call says the credits go to "the one the message is linked to". That is only true for types 1 and 3.

The gap is that two decisions which should agree are made separately. Linking depends on the stream type, but crediting does not. For a type such as 2, the message is saved with no stream at all, yet the stream object on the activity still gets the gift's credits added and saved. The stream's token count and its gift messages can then disagree: tokens rise with no gift message attached to that stream.

I want one place that says which stream types count as linked, and both the linking and the crediting should read from it. I keep the types as a small constant array holding 1 and 3, next to a comment naming them watching and hosting. A public static helper answers whether a given stream type links. I make it public because the activity or its adapters probably make related decisions about the same types, and they can ask the same question instead of repeating the numbers. The duplicated branches collapse into one `if (linked)`. The increment and the stream save move under the same condition. The result is computed once into a local, so both uses in the method agree even if the activity's field changed mid-callback.

I considered keeping the two `streamtype ==` comparisons and copying them around the increment. That would be a third copy of the same rule and would invite them to drift. I also considered letting every type link the message. That changes what gets stored for streams that today save unlinked gifts, which saved data and the server probably rely on, so I leave the message contents for each type exactly as they are.

Nothing else in the success path moves. The message is still saved with the same fields, still added at index 0 of `activity.messages`, and the `UiUpdateRunnable` with argument 2 is still posted before the stream is touched. The error branch is unchanged. The caller passes `(this, object, e)` as before, and the signature of `invokeDone` stays the same. Two comments need rewording: the one above the linking branch and the one above the increment, which would otherwise keep claiming the credits always go to the linked stream.

Take a gift worth 50 credits. With stream type 1, the current code links the message and adds 50 to `streaming_tokens`. The new code does the same, and type 3 behaves the same way. With stream type 2, the current code saves an unlinked message and still adds 50 to the stream's tokens and saves the stream. The new code saves the same unlinked message and leaves the stream's tokens and the stream object untouched. A side effect is that, for such types, `activity.liveStreaming` is no longer dereferenced at all. If that field is probably null on those screens, the callback no longer risks failing after the message was already saved.

A test should pin down the helper: true for 1 and 3, false for 0, 2 and a negative value. It should also check that a success callback on a type outside the set adds nothing to the stream's tokens, while types 1 and 3 still get both the link and the increment.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class GiftSendCallbacks<T> {
+  // Stream types whose gift messages are linked to, and credit, the stream on screen:
+  // 1 (watching) and 3 (hosting).
+  private static final int[] LINKED_STREAM_TYPES = {1, 3};
+
   // Handles the cloud function result after a live gift was sent.
   public static void invokeDone(FunctionCallback callback, Object response, Throwable e) {
     // A null error means success; any non-ParseException throwable fails this cast first.
@@ -35,12 +39,9 @@
       messages.put("giftLive", gift);
       messages.put("messageType", "GIFT");
       int streamtype = activity.streamType;
-      // Stream types 1 (watching) and 3 (hosting) link the message to the stream on screen;
-      // other types save it unlinked.
-      if (streamtype == 1) {
-        messages.put("liveStream", activity.liveStreaming);
-        messages.put("liveStreamId", activity.liveStreaming.getObjectId());
-      } else if (streamtype == 3) {
+      boolean linked = linksStream(streamtype);
+      // Linked stream types tie the message to the stream on screen; other types save it unlinked.
+      if (linked) {
         messages.put("liveStream", activity.liveStreaming);
         messages.put("liveStreamId", activity.liveStreaming.getObjectId());
       }
@@ -48,13 +49,26 @@
       ((ArrayList) activity.messages).add(0, (Object) messages);
       // The message is added at index 0 before the refresh is posted to the UI thread.
       activity.runOnUiThread(new UiUpdateRunnable(activity, 2));
-      // Credits are added to the stream on screen, the one the message is linked to.
-      activity.liveStreaming.increment("streaming_tokens", Integer.valueOf(gift.getCredits()));
-      activity.liveStreaming.saveInBackground();
+      // Credits are added only to a stream the message is linked to; an unlinked gift
+      // leaves the stream's tokens as they are.
+      if (linked) {
+        activity.liveStreaming.increment("streaming_tokens", Integer.valueOf(gift.getCredits()));
+        activity.liveStreaming.saveInBackground();
+      }
     }
     else {
       AppUtils.showMessage(activity, activity.getString(R.string.error_ocurred), true);
       activity.log("sendLiveGift " + error.getLocalizedMessage());
     }
   }
+
+  // Tells whether a gift sent on the given stream type is linked to, and credits, the stream on screen.
+  public static boolean linksStream(int streamType) {
+    for (int type : LINKED_STREAM_TYPES) {
+      if (type == streamType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
